A user object can say whether its admin flag, its email notification setting and its session date were deliberately set, but nothing else. A partly filled user therefore cannot tell "clear the locale" from "leave the locale alone", and the same goes for name, email, password, time zone, domain, cloud id, cloud group, approver and default admin.

Make every one of these values report whether it was deliberately set, and let a partly filled user update another user with exactly those values. Constructor arguments should not count as deliberate. Username, key and memberships must never carry over.

The entity already has the idea I need, only in a partial form. setSessionDate is a transient flag beside the persistent fields, setDefaultAdmin raises setIsAdmin when it turns admin on, and the comment in clone speaks of three explicitly-set flags. Every other setter, such as setLocale, setTimeZone, setDomain or setCloudId, stores its value and leaves no trace that a caller asked for it.

That matters as soon as a UserEntity is used to carry a change rather than a full record. If its locale is null, the receiver cannot know whether the caller wants the locale gone or never thought about it. For the booleans it is worse, because isApprover is a primitive and false is both the default and a legitimate request. The user store today decides field by field with null tests on password, email, name and time zone, and that approach can never express a clearing.

Take an incoming user on which the caller runs setLocale(null) and setApprover(false), with a stored user whose locale is Locale.FRENCH and who is an approver. Under the present lines the incoming object ends up with a null locale and a false approver, exactly like a fresh one, so the request is lost. Under the new lines setLocale and setIsApprover are both true, and applyExplicitChangesTo calls setLocale(null) and setApprover(false) on the stored user. A time zone nobody mentioned keeps its stored value.

I follow the convention already in place: one @Transient boolean per value, raised by the setter, with a small public query method. An enum set holding all the marks would be more compact, but it would mean reworking the three existing flags and their accessors for no gain in behaviour. It would also hide the order in which values are transferred, and that order matters here. Being transient, the marks are no stored state, so the table and the field indexes stay as they are.

The order concerns the two admin values. setDefaultAdmin(true) forces isAdmin to true as a side effect. Suppose the incoming user had setDefaultAdmin(true) followed by setAdmin(false), so it holds default admin true and admin false. If I transferred admin first and default admin second, the target would finish with admin true, which is not what the source holds. Transferring default admin first and admin second ends with true and false, the same pair. Since setDefaultAdmin(true) also marks admin as set, the second step always runs in that situation.

The opposite case works as well. With only setDefaultAdmin(false) on the source, the admin mark stays down, because the setter leaves isAdmin and its flag alone when turning default admin off. The target loses default admin and keeps whatever admin value it had, which is also what calling the setter on it directly would do.

Applying a user to itself needs its own answer. With default admin true and admin false, the first step would switch admin on in the very object from which the second step is about to read, and the false would be gone. Nothing useful can come from that call, so the method returns at once when the target is the same instance.

Two setters do not always store what they are given, and the mark has to follow the store and not the call. setPassword ignores null, so I raise its flag only in the branch that assigns. setEmail leaves early for a malformed address, so its flag goes up after pcSetemail. A rejected address is then neither stored nor passed on, while an empty string, which the setter accepts, counts as a deliberate clearing and is carried over.

Constructor arguments are a different matter. DeploymentEntity builds placeholder members with a username and an empty name, and if that name counted as deliberate, applying such a placeholder would blank a real name. The assignment of name in the constructor goes straight to the field and so raises nothing. The three-argument constructor does call setEmail, though, so I take that mark back right afterwards to keep both arguments on the same footing. Someone who wants a constructor value transferred has to call the setter.

clone needs attention because it mixes both styles. It uses setters for name, email, admin, notifications and session date, but assigns domain, locale, time zone, cloud id, cloud group, approver and default admin directly. Left alone, a copy would claim a deliberate name and an undecided locale, which is an accident of how the method is written. The three existing flags are already true on every copy, so the consistent reading is that a copy is a full snapshot, and I route the remaining values through their setters too.

That switch brings the admin dependency into clone as well. For an original with default admin true and admin false, the present code copies isDefaultAdmin directly at the end and admin stays false. If I simply replaced that last assignment with the setter, the copy would come out as an admin. Calling setDefaultAdmin just before setAdmin gives true and false again, so the copied values match the present result. A null password still gives a copy with a null password, only without the mark.

Some things stay out of the transfer on purpose. The username is the key, and rewriting it on a stored user would change who that user is. desKey is assigned directly in clone and gets no flag, so there is nothing to decide on. Projects and accounts involve the other side of each link and are probably best left to their own add and remove methods. The method comment states all of this, since a caller might otherwise expect a complete merge.

Values go to the target through its public setters and not into its fields. On a managed target this means the state manager should hear only of the values that were deliberately set. A side effect is that the target carries the same marks afterwards, which is correct, as somebody did set those values on it. The password array and the date are handed over by reference, as clone does with them today, so nobody should modify them in place afterwards.

Tests should pin down that a fresh user applied to a filled one changes nothing, and that each setter with a mark alone moves exactly its own value, including explicit nulls and false, except that setDefaultAdmin(true) moves admin as well and setPassword(null) moves nothing. They should cover a rejected email, a null password, both constructors with arguments, the default admin true with admin false pair through clone and through the transfer, and a user applied to itself. One more check should confirm that username and memberships on the target are untouched.

@@ -122,6 +122,41 @@
 	@Transient
 	private boolean setSessionDate;
 	
+	/**
+	 * The flags below complete the ones above for the remaining settable values. Each is raised
+	 * when its setter actually stores a value, so a null or false that a caller asked for can be
+	 * told from one that was never touched. applyExplicitChangesTo relies on them.
+	 */
+	@Transient
+	private boolean setName;
+	
+	@Transient
+	private boolean setEmail;
+	
+	@Transient
+	private boolean setPassword;
+	
+	@Transient
+	private boolean setIsDefaultAdmin;
+	
+	@Transient
+	private boolean setIsApprover;
+	
+	@Transient
+	private boolean setLocale;
+	
+	@Transient
+	private boolean setTimeZone;
+	
+	@Transient
+	private boolean setDomain;
+	
+	@Transient
+	private boolean setCloudId;
+	
+	@Transient
+	private boolean setCloudGroup;
+	
 	@Basic
 	private Locale locale;
 	
@@ -168,6 +203,9 @@
 		this.username = username;
 		this.name = name;
 		setEmail(emailAddress);
+		// Constructor arguments do not count as explicitly set, so the mark left by setEmail is
+		// taken back. The name above is assigned directly and raises no mark.
+		setEmail = false;
 	}
 	
 	public boolean useEmailNotifications()
@@ -200,6 +238,7 @@
 		}
 		
 		pcSetemail(this, emailAddress);
+		setEmail = true;
 		
 		return true;
 	}
@@ -209,6 +248,11 @@
 		return pcGetemail(this);
 	}
 	
+	public boolean explicitlySetEmail()
+	{
+		return setEmail;
+	}
+	
 	public Locale getLocale()
 	{
 		return pcGetlocale(this);
@@ -217,6 +261,12 @@
 	public void setLocale(Locale locale)
 	{
 		pcSetlocale(this, locale);
+		setLocale = true;
+	}
+	
+	public boolean explicitlySetLocale()
+	{
+		return setLocale;
 	}
 	
 	public TimeZone getTimeZone()
@@ -227,6 +277,12 @@
 	public void setTimeZone(TimeZone timezone)
 	{
 		pcSettimeZone(this, timezone);
+		setTimeZone = true;
+	}
+	
+	public boolean explicitlySetTimeZone()
+	{
+		return setTimeZone;
 	}
 	
 	@Override
@@ -238,6 +294,12 @@
 	public void setName(String name)
 	{
 		pcSetname(this, name);
+		setName = true;
+	}
+	
+	public boolean explicitlySetName()
+	{
+		return setName;
 	}
 	
 	public String getUsername()
@@ -369,6 +431,7 @@
 	public void setDefaultAdmin(boolean defaultAdmin)
 	{
 		pcSetisDefaultAdmin(this, defaultAdmin);
+		setIsDefaultAdmin = true;
 		// Turning default admin on also forces isAdmin to true and marks it as explicitly set.
 		// Turning it off leaves isAdmin and its flag unchanged.
 		if (defaultAdmin)
@@ -378,6 +441,11 @@
 		}
 	}
 	
+	public boolean explicitlySetDefaultAdmin()
+	{
+		return setIsDefaultAdmin;
+	}
+	
 	public boolean isApprover()
 	{
 		return pcGetisApprover(this);
@@ -386,6 +454,12 @@
 	public void setApprover(boolean isApprover)
 	{
 		pcSetisApprover(this, isApprover);
+		setIsApprover = true;
+	}
+	
+	public boolean explicitlySetApprover()
+	{
+		return setIsApprover;
 	}
 	
 	@Override
@@ -448,28 +522,29 @@
 	public UserEntity clone()
 	{
 		// The copy starts without a state manager, so the setters below write its fields directly.
-		// Calling setAdmin, setEmailNotifications and setSessionDate leaves all three
-		// explicitly-set flags true on the copy.
+		// They also leave the explicitly-set flags true on the copy, except where a setter stores
+		// nothing: for a null password or a rejected email address.
 		UserEntity copy = new UserEntity();
 		copy.setName(pcGetname(this));
 		// The key and password arrays are assigned by reference, so the copy and the original
 		// share the same byte arrays.
 		copy.desKey = pcGetdesKey(this);
-		copy.password = pcGetpassword(this);
+		copy.setPassword(pcGetpassword(this));
 		copy.setUsername(pcGetusername(this));
+		// setDefaultAdmin may turn admin on, so it runs before setAdmin puts the real value in.
+		copy.setDefaultAdmin(pcGetisDefaultAdmin(this));
 		copy.setAdmin(pcGetisAdmin(this));
 		// Goes through validation, so an address that setEmail rejects is logged again and the
 		// copy's email stays null.
 		copy.setEmail(pcGetemail(this));
 		copy.setEmailNotifications(pcGetemailNotifications(this));
 		copy.setSessionDate(pcGetsessionDate(this));
-		copy.domain = pcGetdomain(this);
-		copy.locale = pcGetlocale(this);
-		copy.timeZone = pcGettimeZone(this);
-		copy.cloudId = pcGetcloudId(this);
-		copy.cloudGroup = pcGetcloudGroup(this);
-		copy.isApprover = pcGetisApprover(this);
-		copy.isDefaultAdmin = pcGetisDefaultAdmin(this);
+		copy.setDomain(pcGetdomain(this));
+		copy.setLocale(pcGetlocale(this));
+		copy.setTimeZone(pcGettimeZone(this));
+		copy.setCloudId(pcGetcloudId(this));
+		copy.setCloudGroup(pcGetcloudGroup(this));
+		copy.setApprover(pcGetisApprover(this));
 		
 		// Each link goes through addProject and addAccount, which also call addMember on every
 		// project and account with the copy or its username.
@@ -526,7 +601,13 @@
 			return;
 		}else{
 			pcSetpassword(this, password);
+			setPassword = true;
 		}
+	}
+	
+	public boolean explicitlySetPassword()
+	{
+		return setPassword;
 	}
 	
 	/**
@@ -555,11 +636,23 @@
     public void setCloudId(String cloudId)
     {
         pcSetcloudId(this, cloudId);
+        setCloudId = true;
+    }
+    
+    public boolean explicitlySetCloudId()
+    {
+        return setCloudId;
     }
     
     public void setCloudGroup(CloudGroupEntity cloudGroup)
     {
         pcSetcloudGroup(this, cloudGroup);
+        setCloudGroup = true;
+    }
+    
+    public boolean explicitlySetCloudGroup()
+    {
+        return setCloudGroup;
     }
     
     public CloudGroupEntity getCloudGroup()
@@ -575,6 +668,65 @@
 	public void setDomain(DomainEntity domain)
 	{
 		pcSetdomain(this, domain);
+		setDomain = true;
+	}
+	
+	public boolean explicitlySetDomain()
+	{
+		return setDomain;
+	}
+	
+	/**
+	 * Carries the values that were explicitly set on this user over to the target and leaves all
+	 * other values of the target alone. An explicitly set null or false is carried over too, so
+	 * it clears the value there. The username, the desKey and the project and account lists are
+	 * never carried over. The target's setters are used, so its own flags are raised as well.
+	 */
+	public void applyExplicitChangesTo(UserEntity target)
+	{
+		if (target == this)
+			return;
+		
+		if (setName)
+			target.setName(pcGetname(this));
+		
+		if (setEmail)
+			target.setEmail(pcGetemail(this));
+		
+		if (setEmailNotifications)
+			target.setEmailNotifications(pcGetemailNotifications(this));
+		
+		if (setPassword)
+			target.setPassword(pcGetpassword(this));
+		
+		// Default admin goes first, because turning it on forces admin to true on the target. The
+		// admin value of this user then has the last word.
+		if (setIsDefaultAdmin)
+			target.setDefaultAdmin(pcGetisDefaultAdmin(this));
+		
+		if (setIsAdmin)
+			target.setAdmin(pcGetisAdmin(this));
+		
+		if (setIsApprover)
+			target.setApprover(pcGetisApprover(this));
+		
+		if (setSessionDate)
+			target.setSessionDate(pcGetsessionDate(this));
+		
+		if (setLocale)
+			target.setLocale(pcGetlocale(this));
+		
+		if (setTimeZone)
+			target.setTimeZone(pcGettimeZone(this));
+		
+		if (setDomain)
+			target.setDomain(pcGetdomain(this));
+		
+		if (setCloudId)
+			target.setCloudId(pcGetcloudId(this));
+		
+		if (setCloudGroup)
+			target.setCloudGroup(pcGetcloudGroup(this));
 	}
 
     // OpenJPA enhancement, written out by hand as in the other entities. Field indexes follow
